The default trial offer bean is lopsided in ways that lose data. The retention button text can be set but never read back. The price can be read but never set, so an offer built by hand always reports a null price. The subscription details are parsed from JSON but cannot be read or adjusted at all: the weekly price for the year, the sub-name, the subscribe time and the time type. Every parsed field should be both readable and adjustable after parsing, as the class documentation promises. The JSON keys and the serialized shape must stay unchanged.

The class is a plain holder that Gson fills by reflection through the `@SerializedName` fields. Its header comment says the getters and setters serve code that reads or adjusts the offer after parsing. The accessors do not live up to that. `secondaryRetentionButtonTxt` has a setter but no getter, so whatever Gson or a caller puts there is write-only. `price` has a getter but no setter. `calWeekPriceForYear`, `nameSub`, `subscribeTime` and `timeType` have no accessors at all. The class comment itself lists the subscription details as part of what the bean holds, yet no code outside the class can get at them.

The price gap shows up in practice. The retention dialog builds a `TryDefaultSku` by hand from a JSON object, calling the setters for title, text, image URL, button title, button text, product id and name. Later it calls `getPrice()`. Because no setter exists, a hand-built instance always answers null there, whatever the source JSON held. The button text goes the other way: the dialog sets it, but nothing can read it back, so the value is stored and then lost.

My fix is to complete the accessor pairs so that every field has both a getter and a setter. I add getters for `calWeekPriceForYear`, `nameSub`, `secondaryRetentionButtonTxt`, `subscribeTime` and `timeType`. I add setters for `calWeekPriceForYear`, `nameSub`, `price`, `subscribeTime` and `timeType`. Each new method follows the file's existing shape: `public final`, a single return or assignment, a parameter named after the field, placed roughly in alphabetical order next to its neighbours.

I considered only plugging the two asymmetries, button text and price. That would leave the subscription fields parsed into memory for nothing, which is the same defect in a quieter form. I also ruled out renaming fields or keys, or adding convenience logic such as formatting the price. Gson binds by `@SerializedName` on the fields, so adding methods does not touch parsing at all. No fields are added or changed, so the serialized fields stay the same, but the class declares no `serialVersionUID`, so the new public methods change the computed one that saved instances were written with.

One comment needs mending. The getter comment says each getter returns the parsed value or null when the key is absent. That stops being true once `getTimeType()` exists, because it returns an `int`. The field comment already says `timeType` is left at 0 when the key is absent. I reword the getter comment so that it applies to the String getters and notes that `getTimeType` returns 0 in that case. The setter comment about overwriting in place still holds for every new setter, so it stays.

Two examples. First, suppose Gson parses `{"price":"4.99","secondaryRetentionButtonTxt":"Continue","timeType":2}`. Today `getPrice()` gives "4.99", but the "Continue" text and the 2 cannot be read by any caller. After the change, `getSecondaryRetentionButtonTxt()` returns "Continue" and `getTimeType()` returns 2. If `timeType` is omitted, `getTimeType()` returns 0. Second, take a fresh `new TryDefaultSku()` followed by `setProductId("x")`. Today `getPrice()` is null and the caller has no way to change that. With the change, `setPrice("4.99")` makes `getPrice()` return "4.99".

Existing callers keep working unchanged. Every setter and getter the dialog uses keeps its name and signature, and its results stay the same. The dialog will still see a null price until it starts calling the new setter with the JSON's price. That is a follow-up in the dialog itself and probably wants `optString("price", "")` like its neighbours, but it is outside this class.

A test should check each field's round trip: set a value and read the same value back, including `timeType`. It should also run Gson over a JSON object containing all twelve keys and assert every getter returns the matching value. Finally, it should parse a JSON object without `timeType`, `nameSub` and `subscribeTime`, and assert that the String getters give null while `getTimeType()` gives 0.

@@ -41,10 +41,19 @@
     private int timeType;
 
     /**
-     * Each getter returns the parsed value, or null when the response omitted that key.
+     * Each String getter returns the parsed value, or null when the response omitted that key;
+     * getTimeType returns 0 in that case.
      */
+    public final String getCalWeekPriceForYear() {
+        return calWeekPriceForYear;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    public final String getNameSub() {
+        return nameSub;
     }
 
     public final String getPrice() {
@@ -59,6 +68,10 @@
         return secondaryRetentionButtonTitle;
     }
 
+    public final String getSecondaryRetentionButtonTxt() {
+        return secondaryRetentionButtonTxt;
+    }
+
     public final String getSecondaryRetentionImgUrl() {
         return secondaryRetentionImgUrl;
     }
@@ -71,12 +84,32 @@
         return secondaryRetentionTxt;
     }
 
+    public final String getSubscribeTime() {
+        return subscribeTime;
+    }
+
+    public final int getTimeType() {
+        return timeType;
+    }
+
     /**
      * Setters overwrite parsed values in place on this instance, so every holder of the same
      * object sees the change.
      */
+    public final void setCalWeekPriceForYear(String calWeekPriceForYear) {
+        this.calWeekPriceForYear = calWeekPriceForYear;
+    }
+
     public final void setName(String name) {
         this.name = name;
+    }
+
+    public final void setNameSub(String nameSub) {
+        this.nameSub = nameSub;
+    }
+
+    public final void setPrice(String price) {
+        this.price = price;
     }
 
     public final void setProductId(String productId) {
@@ -102,4 +135,12 @@
     public final void setSecondaryRetentionTxt(String secondaryRetentionTxt) {
         this.secondaryRetentionTxt = secondaryRetentionTxt;
     }
+
+    public final void setSubscribeTime(String subscribeTime) {
+        this.subscribeTime = subscribeTime;
+    }
+
+    public final void setTimeType(int timeType) {
+        this.timeType = timeType;
+    }
 }
